Binding a shuttle result card repeats work that does not depend on the item being shown. Each time a holder is reused during scrolling, it looks up the fuel stops view again, registers the click callback again and sets focusability again. For cards without fuel stops it also assigns the footer text twice. This runs on the main thread while the list moves, so it should be kept small. Each bind should do only the work its item needs. What the cards show, how clicks and accessibility behave, and when errors occur must stay the same.

`bind` is the hot path of this holder. The list code creates a `ShuttleResultViewHolder` from a binding and the adapter, and then calls `bind` with a new `ShuttleToFill` whenever a card is filled. Construction therefore happens once per holder, while `bind` runs again on every reuse. Anything in `bind` that gives the same result for every item is work that scrolling pays for without need.

Three pieces of `bind` fit that description. The first is `itemView.findViewById<TextView>(R.id.fuelStopView)`, which searches the card's view tree on each call, although `itemView` never changes for a holder. The second is the `k_2.w(itemView)` call, which passes a fresh lambda each time. The third is the `Build.VERSION.SDK_INT` branch, which sets either `isScreenReaderFocusable` or `isFocusable` to `true` on the same view again and again.

The click lambda can move safely because of what it captures. It uses only `callback` and `bindingAdapterPosition`, and it reads the position at the moment of the click. Nothing from `item` is captured, so a single lambda per holder reports the right position for whichever card the holder currently shows. If the lambda had closed over the item, registering it once would have been a bug, and I would have left it in `bind`.

The fuel stops view becomes a private property that is initialised with the holder. I keep its type nullable on purpose. Today a layout without `fuelStopView` constructs a holder without trouble and fails at the `!!` in `bind`. With a non-null property, that failure would move to construction. With `TextView?` and the existing `!!` calls, the exception still comes from `bind`. Because the property is a private `val`, the compiler can still smart-cast it after the `!!`, so `setText` and `text` need no further null handling.

The footer has a different kind of waste. `footerView.text` receives `abovePriceText` near the top of the `with` block, and the branch without fuel stops then assigns the same value again. Setting text on a `TextView` can trigger layout work, so the second assignment is not entirely free. I keep the first assignment and drop the second. The alternative, assigning only in the branch without stops, would leave a previous item's text in the hidden footer. Nobody would see that text, but it would be a change of state that I do not need to make.

Two example items show the effect. With `fuelStops` equal to 0 and `abovePriceText` equal to "From", the present lines set the footer to "From", hide the stops view, show the footer and set "From" again. The new lines do the same without the final repeat. With `fuelStops` equal to 2, both versions set the footer text, hide the footer and show `other_fuel_stops` formatted with 2. The present code reads `item.charterShort.fuelStops` three times on that path, and the new code reads it once.

That leads to the smaller part of the change. `bind` goes through `item.charterShort` for nearly every value, and it asks for `subPriceString`, the badge's `subTitle` and `markName` twice each, once for the text and once for the visibility. I read `charterShort`, its `priceBlock` and its `illustrationBadge` into locals at the start, and hold the values that are used twice in locals next to their use. These are probably plain properties, so the saving here is modest compared with the view lookup. It also guarantees that the text and the visibility are derived from the same value.

The route badge benefits in the same way. The present code checks `item.charterShort.routeBadge` for null and then needs `!!` to pass it to `formatRouteBadge`. With a local, the null check is enough and the assertion disappears. The results do not change: a non-null badge is always shown, and a null badge with a null or empty `markName` still gives `View.GONE`.

I considered going further and skipping assignments when the new value equals the last one shown, for example for the arrow icon or the image. That would add remembered state to a reused holder, and this state could drift from what the views really show. The work I am removing needs no such bookkeeping, because it either does not depend on the item at all or is repeated within a single call. I also leave the currency conversion and formatting as they are, since their result does depend on the item.

Moving the setup has one consequence to consider. The click callback and focusability now exist from construction onward, before the first `bind`. A holder is normally bound before its card is displayed, so a user should have no chance to tap an unbound one. The other assumption is that no other code clears the click handling or focusability of `itemView` between binds, because `bind` would no longer restore them. I think that is unlikely, but it still has to be checked in the adapter.

Some comments have to follow the code. The file header describes the steps of `bind` and should now say which setup happens at creation. The remark about the `!!` calls belongs with the property, the remarks about position and focus belong with the setup, and the fuel stops comment should no longer say that the branch restores the footer text.

Tests should concentrate on reuse. One holder bound first to an item with 2 stops and then to an item with 0 should hide the stops view and show the second item's footer text. After two binds, a click should call `onItemClick` exactly once with the position current at that moment. Focusability should be on after the first bind and remain on after the second, on both sides of API 28. A layout without `fuelStopView` should still allow construction and throw only in `bind`.

@@ -3,8 +3,10 @@
  * charterShort and its currency converter. It uses the same card binding type as the charter card,
  * under the ShuttleResultBinding alias. bind follows the same steps: image and texts, price-type
  * icon, fuel stops or footer, converted price, route badge or mark name, status, badges and
- * accessibility. A click reports the holder's adapter position to the callback. Since holders are
- * reused, each conditional view has its visibility set both ways.
+ * accessibility text. Setup that does not depend on the item is done once, when the holder is
+ * created: finding the fuel stops view, the click callback and focusability. A click reports the
+ * holder's adapter position to the callback. Since holders are reused, each conditional view has
+ * its visibility set both ways.
  */
 package com.ralbevia.smartjets.searchresultsui.view
 
@@ -33,20 +35,40 @@
      */
     override var binding: ShuttleResultBinding? = binding
 
+    /**
+     * This view is not part of the binding and is found by id once per holder. It stays nullable
+     * so that a layout without fuelStopView fails at the !! calls in bind, not on creation.
+     */
+    private val fuelStopsView: TextView? = itemView.findViewById<TextView>(R.id.fuelStopView)
+
+    init {
+        // The position is read when the click happens, so this one callback serves every item the
+        // holder is bound to, and moves after binding are reflected in what it receives.
+        k_2.w(itemView) { callback.onItemClick(bindingAdapterPosition) }
+
+        // Makes the card focusable. On API 28 and later only screen-reader focus is enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        } else {
+            itemView.isFocusable = true
+        }
+    }
+
     fun bind(item: ShuttleToFill) {
         val binding = this.binding ?: throw IllegalStateException("Binding is not initialized!")
-        // This view is not part of the binding and is found by id on every bind. The !! calls
-        // below throw if the layout lacks fuelStopView.
-        val fuelStopsView = itemView.findViewById<TextView>(R.id.fuelStopView)
+        // bind runs each time a card is reused, so values needed more than once are read once.
+        val charter = item.charterShort
+        val priceBlock = charter.priceBlock
+        val badge = charter.illustrationBadge
         with(binding) {
-            loadImageInto(this.iconView, item.charterShort.img.toString())
-            this.footerView.text = item.charterShort.abovePriceText
-            this.titleView.text = item.charterShort.name ?: ""
-            this.subtitleView.text = item.charterShort.seatsDescription
+            loadImageInto(this.iconView, charter.img.toString())
+            this.footerView.text = charter.abovePriceText
+            this.titleView.text = charter.name ?: ""
+            this.subtitleView.text = charter.seatsDescription
             // Fill types other than BY_PLANE and BY_SEAT fall to resource id 0, which leaves the
             // arrow icon empty.
             this.arrowIconView.setImageResource(
-                when (item.charterShort.priceFillType) {
+                when (charter.priceFillType) {
                     PriceFillType.BY_PLANE -> {
                         R.drawable.ic_price_type_flight
                     }
@@ -61,27 +83,27 @@
 
             // Fuel stops and footer replace each other. With 2 stops, the view shows
             // other_fuel_stops formatted with 2 and hides the footer. With 0, it hides the stops
-            // line and restores the footer text.
-            if (item.charterShort.fuelStops > 0) {
+            // line and shows the footer, whose text is already set above.
+            val fuelStops = charter.fuelStops
+            if (fuelStops > 0) {
                 fuelStopsView!!.visibility = View.VISIBLE
                 footerView.visibility = View.GONE
-                if (item.charterShort.fuelStops == 1) {
+                if (fuelStops == 1) {
                     fuelStopsView.setText(R.string.one_fuel_stops)
                 } else {
                     fuelStopsView.text = itemView.resources.getString(
                         R.string.other_fuel_stops,
-                        item.charterShort.fuelStops
+                        fuelStops
                     )
                 }
             } else {
                 fuelStopsView!!.visibility = View.GONE
                 footerView.visibility = View.VISIBLE
-                footerView.text = item.charterShort.abovePriceText
             }
 
             // The price is converted through the item's own currencyConverter, then formatted for
             // the converted currency. A missing price block or price leaves the text null.
-            detailView.text = item.charterShort.priceBlock?.price?.let { price ->
+            detailView.text = priceBlock?.price?.let { price ->
                 val converted = ConversionUtils.convert(item.currencyConverter, price)
                 formatterFor(converted.currency)
                     .format(converted.amount, false, true)
@@ -89,44 +111,38 @@
 
             // With a route badge, the view always shows it. Otherwise it shows markName, or hides
             // the view when markName is null or empty.
-            if (item.charterShort.routeBadge != null) {
+            val routeBadge = charter.routeBadge
+            if (routeBadge != null) {
                 priceView.visibility = View.VISIBLE
-                priceView.text = formatRouteBadge(item.charterShort.routeBadge!!, itemView.context)
+                priceView.text = formatRouteBadge(routeBadge, itemView.context)
             } else {
-                priceView.text = item.charterShort.markName
-                priceView.visibility = if (item.charterShort.markName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val markName = charter.markName
+                priceView.text = markName
+                priceView.visibility = if (markName.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             // Crowd-funded status and plane service reach the status view together as one data
             // object.
-            statusView.data = CrowdFundedStatusData(item.charterShort.crowdFundedStatus, item.charterShort.planeService)
-            // The position is read when the click happens, so moves after binding are reflected in
-            // what the callback receives.
-            k_2.w(itemView) { callback.onItemClick(bindingAdapterPosition) }
-            badgeView.text = item.charterShort.priceBlock?.subPriceString
-            badgeView.setVisibility(if (item.charterShort.priceBlock?.subPriceString.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            statusView.data = CrowdFundedStatusData(charter.crowdFundedStatus, charter.planeService)
+            val subPrice = priceBlock?.subPriceString
+            badgeView.text = subPrice
+            badgeView.setVisibility(if (subPrice.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
-            // The description comes prepared on the item. The calls below make the card focusable,
-            // and on API 28 and later only screen-reader focus is enabled.
+            // The description comes prepared on the item.
             itemView.contentDescription = item.accessibilityDescription
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                itemView.isScreenReaderFocusable = true
-            } else {
-                itemView.isFocusable = true
-            }
 
             // Only VISTA shows the icon. A null badge or any other type hides it.
             badgeIconView.setVisibility(
-            when(item.charterShort.illustrationBadge?.type) {
+            when(badge?.type) {
                 IllustrationBadgeType.VISTA -> View.VISIBLE
                 else -> View.GONE
             })
 
             // Visibility and text both follow the badge subtitle: a null or empty subtitle hides
             // the label.
-            priceLabelView.setVisibility(if (item.charterShort.illustrationBadge?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            priceLabelView.text = item.charterShort.illustrationBadge?.subTitle
+            val badgeSubTitle = badge?.subTitle
+            priceLabelView.setVisibility(if (badgeSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            priceLabelView.text = badgeSubTitle
         }
     }
 }
